When the floating keyboard is dragged close to the side of the screen, it stays exactly where the finger leaves it, so lining it up with an edge takes pixel-precise dragging. Please add an opt-in setting, the boolean preference "floating_keyboard_snap_to_edges", off when unset. With it on, dragging the panel to within 12 dp of any edge of the safe area places it flush, both during the drag and on release. A panel already resting near an edge must not jump when touched or nudged. Gestures made while editing, where the size can change, stay as they are.

Today the window position during a drag is simply what the gesture session computes. `onPointerMove` ends by passing `bounds.x` and `bounds.y` to `windowController.moveWindow` with `Boolean.FALSE`, and `onEditEnd` passes `b.x` and `b.y` from `session.resultBounds` with `Boolean.TRUE`. Nothing between the session and the window looks at how close the panel is to the safe area, so a panel left a few pixels short of the edge is committed a few pixels short.

Everything needed to do better is already at hand when the gesture begins. `onGestureStart` builds `bounds` from the panel's screen location and its capped size, and `screenBounds` from the safe area. The two share one coordinate space, and the session's positions go straight to the window, so a flush position is plain arithmetic: the area's start for the left or top side, and the area's start plus its size minus the panel's size for the right or bottom side.

Take a safe area starting at 0 and 1080 px wide, a panel 720 px wide and a density of 3, which makes 12 dp equal 36 px. The flush positions are 0 and 360. Someone drags from x 200 to x 340, leaving 20 px on the right. Under the present lines the window sits at 340 and 340 is committed. Under the new lines the gap of 20 is within 36, so both the move and the release send 360. At x 324 the gap is exactly 36 and still snaps; at 323 it is 37 and the window stays at 323.

The naive rule, snapping whenever the gap is small, has an unpleasant side. A panel parked at x 20 would jump to 0 on the first touch, and a panel already flush would cling to the edge while someone tries to pull it away slowly. I want an edge to catch the panel only when the panel arrives there. So each edge starts out inactive if the panel begins within reach of it, and becomes active once the panel has been farther away than that during the same gesture.

With that rule, a drag from x 20 to x 10 gives 10, as it does today, because the left edge never became active. Dragging from 20 out to 60 and then back to 10 gives 0, since 60 is more than 36 away and activates the edge. Pulling a flush panel off the edge follows the finger from the first pixel. A plain touch cannot move the panel either: at the start position every edge is either out of reach or inactive.

Activation has to be evaluated for the start position as well as for each later one. A quick flick may deliver a first move that is already next to the edge; with a start at 200 and a first position of 340 there is no intermediate point that would activate the right edge. Doing it in the constructor of the per-axis state covers that, and repeating it in `apply` covers panels that leave an edge and come back.

The alternative would be to snap only on release, inside `onEditEnd`. That is smaller, but the panel would jump after the finger has gone, with no hint beforehand that it would. Applying the same helper in both handlers lets the person see the result before letting go. Applying it twice at the same position is harmless: activation only ever switches on, so the second call returns what the first did. The committed position therefore matches the last one displayed, provided `resultBounds` is the outcome of the last move, which is probably so.

I also considered feeding the snapped position back into the session, and decided against it. The session should keep following the raw pointers, otherwise the distance swallowed by the edge could accumulate and the panel would drift away from the finger. Adjusting only what is sent to the window keeps the session ignorant of snapping, and dragging out of reach again puts the panel back at the position the session computes.

Editing needs to be left alone. While editing, a gesture can change the size as well as the position, and moving the window to line up one side would shift the opposite side, which the person may have just placed. The far-side position is also computed from the size at the start of the gesture, which would be stale after a resize. So the state is created only when `getEditing()` is false at the down, and the helper checks it again in case editing begins with a finger still on the panel.

Very wide panels deserve a thought, since both edges can be within reach at once. With 1060 px of panel in 1080 px the far flush position is 20, so a panel starting at 0 activates neither edge and moves freely through its 20 px of slack. With 1030 px the far position is 50; if both edges are active and x is 25, the gaps tie and the near side wins. Otherwise the smaller gap decides. The size is capped to the safe area beforehand, so the far position never falls below the near one.

The two axes are independent, so a small per-axis class used twice is clearer than four flags and four positions on the view. It also makes corners work without extra code: a panel dragged into one snaps horizontally and vertically at the same time, and one sliding along the bottom edge still moves freely sideways.

The setting is a boolean preference with a default of false, so an installation that has never stored it behaves as now. I read it at each down rather than holding it in a field, which means a change takes effect with the next gesture regardless of which keys the preference listener reacts to. An entry in the settings screen is probably a separate step, since the view itself only reads the value.

No public signature changes. `FloatingKeyboardPopup` holds the view as its `contentView` and `ImeActionTask` reaches it through the service, and neither has to do anything different. The new state needs no clearing at the end of a gesture, because every down either replaces it or sets it to null. The class comment and the comment above the window move should both mention snapping, as the window no longer always follows the session exactly.

Tests should pin the boundary at 36 and 37 px for the example above, on the near and far side of both axes. They should also cover a start within reach that is nudged, the same start dragged out and back, and a first move that lands directly beside an edge. Beyond that, I want a check that the last move and the release send the same coordinates, and that with the preference unset, or while editing, the window receives the session's own values.

@@ -5,7 +5,9 @@
  * the suggestion bar. handleTouchEvent routes each action to a handler: a down opens a
  * GestureSession and takes start snapshots, moves feed pointer positions into it and move the
  * window, ACTION_UP commits, and ACTION_CANCEL restores the start size. gestureSession and
- * pendingSize are set during a gesture and cleared on up or cancel.
+ * pendingSize are set during a gesture and cleared on up or cancel. With the
+ * floating_keyboard_snap_to_edges preference on, drags outside editing line the window up with a
+ * nearby edge of the safe area.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
      * The last clamped size sent during an editing move. ACTION_UP commits it and cancel drops it.
      */
     public FloatingKeyboardSize pendingSize;
+    /**
+     * Left and right edge snapping for the current gesture. Set at every down, and null when the
+     * preference is off or the gesture started while editing.
+     */
+    private AxisSnap horizontalSnap;
+    /**
+     * Top and bottom counterpart of horizontalSnap. Both are null or neither is.
+     */
+    private AxisSnap verticalSnap;
 
     public final FloatingKeyboardBinding binding;
     public final SelectionSetter windowController;
@@ -80,6 +91,51 @@
     public final Rect hitRect;
     public final PreferenceListener preferenceListener;
     public final EditContainer editContainer;
+
+    /**
+     * Edge snapping along one axis for a single gesture. An edge catches the panel only after the
+     * panel has been farther than reach from it, so a panel that starts next to an edge can be
+     * touched, nudged or pulled away without jumping.
+     */
+    private static final class AxisSnap {
+        /**
+         * Panel position at which its left or top side is flush with the safe area.
+         */
+        private final int low;
+        /**
+         * Panel position at which its right or bottom side is flush with the safe area.
+         */
+        private final int high;
+        private final int reach;
+        private boolean lowActive;
+        private boolean highActive;
+
+        AxisSnap(int areaStart, int areaSize, int panelStart, int panelSize, int reach) {
+            low = areaStart;
+            high = areaStart + areaSize - panelSize;
+            this.reach = reach;
+            // The start position counts too, because the first move may already be at an edge.
+            activate(panelStart);
+        }
+
+        private void activate(int position) {
+            lowActive |= Math.abs(position - low) > reach;
+            highActive |= Math.abs(position - high) > reach;
+        }
+
+        int apply(int position) {
+            activate(position);
+            final int lowGap = Math.abs(position - low);
+            final int highGap = Math.abs(position - high);
+            final boolean nearLow = lowActive && lowGap <= reach;
+            final boolean nearHigh = highActive && highGap <= reach;
+            // A wide panel can be near both edges. The closer one wins, and low wins a tie.
+            if (nearLow && (!nearHigh || lowGap <= highGap)) {
+                return low;
+            }
+            return nearHigh ? high : position;
+        }
+    }
 
     public FloatingKeyboardView(
             FloatingKeyboardBinding binding,
@@ -266,6 +322,18 @@
         final Bounds screenBounds =
                 new Bounds(screen.left, screen.top, screen.width(), screen.height());
         startBounds = bounds;
+        // Read at every down, so a changed preference applies from the next gesture on. Editing
+        // gestures can change the size, which would make the far edge positions stale.
+        if (preferences.getBoolean("floating_keyboard_snap_to_edges", false) && !getEditing()) {
+            final int reach = dp(12);
+            horizontalSnap =
+                    new AxisSnap(screen.left, screen.width(), location[0], width, reach);
+            verticalSnap =
+                    new AxisSnap(screen.top, screen.height(), location[1], height, reach);
+        } else {
+            horizontalSnap = null;
+            verticalSnap = null;
+        }
         // startHeight is the keyboard container's layout height, which the resize math adjusts.
         // startWidth is this view's own width.
         startHeight = binding.floatingKeyboardContainer.getLayoutParams().height;
@@ -352,9 +420,26 @@
             editCallbacks.onResize.invoke(clamped);
             pendingSize = clamped;
         }
-        // The window follows the gesture whether or not editing is on. The flag is false here, and
-        // only onEditEnd passes true.
-        windowController.moveWindow(bounds.x, bounds.y, Boolean.FALSE);
+        // The window follows the gesture whether or not editing is on, apart from snapping to a
+        // nearby edge. The flag is false here, and only onEditEnd passes true.
+        final Bounds target = snapToEdges(bounds);
+        windowController.moveWindow(target.x, target.y, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the bounds to show for a position computed by the session. The session itself keeps
+     * the unsnapped position, so the panel returns to the finger once it is out of reach.
+     */
+    private Bounds snapToEdges(Bounds bounds) {
+        // Editing is checked again because it may be switched on while a finger is down.
+        if (horizontalSnap == null || verticalSnap == null || getEditing()) {
+            return bounds;
+        }
+        return new Bounds(
+                horizontalSnap.apply(bounds.x),
+                verticalSnap.apply(bounds.y),
+                bounds.width,
+                bounds.height);
     }
 
     private void onPointerUp(MotionEvent event, int actionIndex) {
@@ -400,7 +485,9 @@
         if (session != null) {
             final Bounds b = session.resultBounds;
             if (b != null) {
-                windowController.moveWindow(b.x, b.y, Boolean.TRUE);
+                // Snapped the same way as a move, so the committed position is the one on screen.
+                final Bounds target = snapToEdges(b);
+                windowController.moveWindow(target.x, target.y, Boolean.TRUE);
             }
         }
         // With the session null, later moves that arrive without a new down are ignored.
